The ThreadManager test claims that every message reaches every client in order, but it only ever reads from the first client. The second client's join state and messages are never checked, so delivery to just one listed client would go unnoticed. It also never checks that a client joining later receives the colour set since the earlier joins, rather than the colour kept from the start. The test should cover both: each listed client gets its join state and then every message in order, and a late joiner gets the current colour. The opening comment should describe this.

The test starts a real ServerThread on a free port and sets colour 1, then 0xff0000, then a status of 9, 59, 500, 1. It connects a first client and checks that it receives colour 0xff0000 and then a StatusMessage with minutes 9 and millis 500. It then connects a second client, waits for two listed connections and checks the second client's name. It sends "a.wav", colour 2 and "b.wav" and reads all three from the first client only. It closes the second client, waits for one listed connection, and sends "c.wav" and "d.wav", which again only the first client reads. Finally it checks on the Swing thread that the viewer saw three changes.

The gap is that the section headed "each message reaches each client in order" only reads from one client. If the manager delivered to index 0 alone, or broadcast to the second client in a different order, every assertion would still hold. The second client's socket is opened and then closed without a single read, so its join state is never checked either. The other gap concerns the join state. The colour a client gets on joining is checked only while it is still 0xff0000, the value set before the server started. The colour(2) call comes after both joins, so the test never shows that a later joiner gets 2. A manager that kept its join colour fixed from the first client would pass.

I will add checks where the test is weak rather than split it into separate tests. The scenario builds up state in order: two colours before start, joins, messages, a leave. A second test method would need its own server and port, along with more sleeps. Extending the one scenario keeps the single server and checks each client at the point where its state is known.

The join checks are about to appear three times: colour first, then status minutes 9 and millis 500. I will move them into a small static helper next to awaitClients. It takes the client and the expected colour and asserts both messages in the same order the first client's block does now. The status stays fixed at 9 minutes and 500 ms for every join, because status is called only once. The helper throws Exception, as the test method does, so whatever TestClient.next throws passes straight through. No check is dropped. The first client still gets the same three assertions through the helper, and the StatusMessage import stays in use.

For the second client, I will read its join state right after it connects and before awaitClients(manager, 2). The read blocks until the messages arrive, so it does not depend on when the manager lists the client. Once "a.wav", colour 2 and "b.wav" have been read from the first client, the same three are read from the second. This happens before second.socket.close(), so the test still closes a client that has been served normally. Then the leave still has to be noticed by the manager rather than being a client that never read anything.

After the leave and awaitClients(manager, 1), a third client connects. Its join state must be colour 2, the last one set, followed by the same status. Then awaitClients(manager, 2) waits for it to be listed. With the second client gone, join order puts the first client at index 0 and the third at index 1. I will assert both names using the same "127.0.0.1:" plus local port form that the existing check uses, which also pins down that removing the second client did not disturb the first one's entry. Only after that are "c.wav" and "d.wav" sent, so the third client is already listed and must get both. Both are read from the first client and then from the third.

The viewer count changes because the scenario now has one more join. Two joins, one leave and one more join give four notices, so the expected value becomes 4 and the message becomes "three joins and one leave". This is not a looser check. It still counts every notice exactly. The invokeAndWait still runs after the last reads, so it still queues behind the invokeLater calls that the earlier changes made, as the existing comment says.

Here is how two faults compare. Suppose the manager writes each message only to the first connection in its list. Today the test passes: the first client gets "a.wav", 2, "b.wav", "c.wav" and "d.wav". With the new checks, second.next() blocks where "a.wav" is expected. Now suppose the manager keeps the join colour from the last color call it saw before a client connected, or never updates it after start. Today nothing notices. With the new checks, the third client's first message carries 0xff0000 where 2 is expected, and assertJoinState fails on the colour.

There are some edge cases. The third client could be accepted before the manager has finished removing the second. That is why awaitClients(manager, 1) stays before the third connect, so the count of two really means the first and third. TestClient reads block, and I am not adding a timeout. A missing message would hang rather than fail, just as the first client's reads can today. I am leaving the clients open at the end, as the test already does, because closing them would queue more change notices after the count is read.

The opening comment currently says the first client receives the join state and that later messages reach "it". I will reword it to say that every client gets the colour and status current at its join, that messages reach every listed client in order, and that a third client joining after the leave gets the colour set since. The inline comment on the join block will also say that the next client gets the same state.

@@ -1,9 +1,10 @@
 /*
  * Tests ThreadManager through a real ServerThread on a free local port, with TestClient sockets
- * reading what it sends. The manager gets a colour and a status before any client joins, so the
- * first client must receive those two first; later messages must reach it in the order sent.
- * Closing the second client must take it off the list while the first still receives. A viewer
- * counts the change notices, and the count is read on the Swing thread once they have run.
+ * reading what it sends. The manager gets a colour and a status before any client joins, so every
+ * client must receive the colour and status current at its join first; later messages must reach
+ * every listed client in the order sent. Closing the second client must take it off the list while
+ * the first still receives, and a third client joining afterwards must get the colour set since.
+ * A viewer counts the change notices, and the count is read on the Swing thread once they have run.
  */
 package cghy.chronoMax.server.net;
 
@@ -31,6 +32,14 @@
         assertEquals(count, manager.getConnectionsNames().length);
     }
 
+    /** Reads what a client is sent on joining: the given colour, then the 9 min 500 ms status */
+    private static void assertJoinState(TestClient client, int color) throws Exception {
+        assertEquals(color, ((ColorMessage) client.next()).color);
+        StatusMessage status = (StatusMessage) client.next();
+        assertEquals(9, status.minutes);
+        assertEquals(500, status.millis);
+    }
+
     @Test
     public void clientsGetLastStateThenEveryMessageInOrderAndFailedOnesLeave() throws Exception {
         // Binding port 0 yields a free port number, and the socket is closed at once so that
@@ -55,13 +64,11 @@
         new ServerThread(manager, port, 500, true, 500, 1000, 10000).start();
         Thread.sleep(300);
 
-        // a new client gets the last colour and status at once
+        // a new client gets the last colour and status at once, and so does the next one
         TestClient first = new TestClient(port);
-        assertEquals(0xff0000, ((ColorMessage) first.next()).color);
-        StatusMessage status = (StatusMessage) first.next();
-        assertEquals(9, status.minutes);
-        assertEquals(500, status.millis);
+        assertJoinState(first, 0xff0000);
         TestClient second = new TestClient(port);
+        assertJoinState(second, 0xff0000);
         awaitClients(manager, 2);
         // Clients are listed in join order, so the second one is at index 1; the manager names a
         // client by the remote port of its socket, which is this client's local port.
@@ -74,16 +81,28 @@
         assertEquals("a.wav", ((PlaySoundMessage) first.next()).soundName);
         assertEquals(2, ((ColorMessage) first.next()).color);
         assertEquals("b.wav", ((PlaySoundMessage) first.next()).soundName);
+        assertEquals("a.wav", ((PlaySoundMessage) second.next()).soundName);
+        assertEquals(2, ((ColorMessage) second.next()).color);
+        assertEquals("b.wav", ((PlaySoundMessage) second.next()).soundName);
 
         // a client that leaves is taken off the list, without stopping the others
         second.socket.close();
         awaitClients(manager, 1);
+
+        // a client joining later gets the colour set since, and is listed after the first
+        TestClient third = new TestClient(port);
+        assertJoinState(third, 2);
+        awaitClients(manager, 2);
+        assertEquals("127.0.0.1:" + first.socket.getLocalPort(), manager.getConnectionsNames()[0]);
+        assertEquals("127.0.0.1:" + third.socket.getLocalPort(), manager.getConnectionsNames()[1]);
         manager.sound("c.wav");
         manager.sound("d.wav");
         assertEquals("c.wav", ((PlaySoundMessage) first.next()).soundName);
         assertEquals("d.wav", ((PlaySoundMessage) first.next()).soundName);
+        assertEquals("c.wav", ((PlaySoundMessage) third.next()).soundName);
+        assertEquals("d.wav", ((PlaySoundMessage) third.next()).soundName);
         // invokeAndWait is queued behind the invokeLater calls that changed() made, so every
         // notice has run before the count is read.
-        SwingUtilities.invokeAndWait(() -> assertEquals("two joins and one leave", 3, changes[0]));
+        SwingUtilities.invokeAndWait(() -> assertEquals("three joins and one leave", 4, changes[0]));
     }
 }
